Each lesson page has two buttons that switch seven text views between the two language sets, but nothing on screen shows which set is currently displayed. Pressing the button for the set already shown just rewrites the same text. The button for the set on screen should become unavailable and the other one available again. Screens that do not opt in should behave exactly as they do now.

Today the listener holds seven text views, the owning fragment and a `kind`. On a click it writes one of two fixed sets of strings into those views: the unprefixed keys when `kind` is 0, and the si-prefixed keys for any other value. The fragment probably creates one instance per button with the same seven views and a different `kind`, so the two buttons overwrite each other. The listener never touches the buttons themselves, so both stay enabled. Nothing tells the reader which language is showing, and pressing the active button again does nothing visible.

The listener is the one place that knows a set has just been applied, so it should also update the buttons. It already receives the clicked button as `v`. What it lacks is the other button. I will add an optional `partner` view and a second constructor that takes it as the last argument. The existing nine-argument constructor delegates with `partner` set to null. That keeps the current call in the fragment compiling and unchanged in behaviour. When a partner is present, the clicked button is disabled and the partner is re-enabled after the texts are written.

I considered `setSelected` instead of `setEnabled`. Selection only shows up if the button background has a state list, and I cannot count on that. A disabled button greys out with default styling and also blocks the pointless repeat click. I also considered having the fragment toggle the buttons itself. That would split one decision across two classes and would need the same code for both buttons, while the listener already runs at exactly the right moment.

Edge cases are few. The toggle runs after the switch, so if `requireContext()` throws because the fragment is detached, no button changes state and no text is written, just as now. If a caller passed the clicked button as its own partner, it would end up enabled, which is harmless. With a null partner the new block is skipped entirely, so the buttons never change. Enabling depends only on which button was clicked last, not on `kind`. Wiring each listener with the opposite button as its partner is therefore enough. The fragment still has to opt in by passing the other button, and it probably wants one button disabled initially to match the default text. That is a follow-up on the fragment side.

Take a page built with the new constructor. When the user clicks the `kind` 0 button, the seven views get the unprefixed strings, that button becomes disabled, and the si button is enabled. A later click on the si button writes the si-prefixed strings, disables the si button and re-enables the `kind` 0 button. Under the present lines, both clicks write the same texts but leave both buttons enabled. A test should check that a listener built with the old constructor never changes `v.isEnabled()`, and that one built with a partner flips both buttons' enabled state after each click.

@@ -27,10 +27,23 @@
      */
     public final int kind;
     /**
+     * The other language button, or null. When set, a click disables the clicked button and
+     * re-enables this one, so the set on screen is the one whose button cannot be pressed.
+     */
+    public final View partner;
+    /**
      * Argument order matters: the fragment comes second, between the first and second views. The
-     * views map to text1 through text7 in the order they are given.
+     * views map to text1 through text7 in the order they are given. No partner is kept, so the
+     * buttons' enabled state is never changed.
      */
     public SubSectionFiveTextListener(TextView tw1, SubSectionFivePartThreeFragment sus5p3f, TextView tw2, TextView tw3, TextView tw4, TextView tw5, TextView tw6, TextView tw7, int iter) {
+        this(tw1, sus5p3f, tw2, tw3, tw4, tw5, tw6, tw7, iter, null);
+    }
+    /**
+     * Same argument order as above, followed by the other language button, which may be null.
+     */
+    public SubSectionFiveTextListener(TextView tw1, SubSectionFivePartThreeFragment sus5p3f, TextView tw2, TextView tw3, TextView tw4, TextView tw5, TextView tw6, TextView tw7, int iter, View other) {
+        partner = other;
         text1 = tw1;
         owner = sus5p3f;
         text2 = tw2;
@@ -68,5 +81,11 @@
                 text7.setText(owner.requireContext().getString(R.string.siLesson1SubSection5Part3TextViewContent3si));
                 break;
         }
+        // Only reached once all seven texts are written; without a partner the buttons stay as
+        // they are.
+        if (partner != null) {
+            v.setEnabled(false);
+            partner.setEnabled(true);
+        }
     }
 }
